The verification-code countdown on the password-reset screen does not survive the screen being recreated. After a rotation the button is clickable again straight away, so the user can request a second code long before the two-minute wait is over. The countdown also counts timer ticks rather than measuring elapsed time, and a tick queued just before the timer stops can still change the label afterwards. The lock should last two minutes of real time from the request and hold across rotation and state restore. The labels users see today should stay the same.

Today the lock on the code button is kept in memory only. getCode calls startTimer, which makes the button unclickable and schedules a task that posts message 1 at once and then every 1000 ms. On the main thread, the handler writes countdown plus "秒" into the label, decrements countdown, and at 0 calls resume, which sets countdown back to 2*60, makes the button clickable again and shows "重新获取". Nothing about the running countdown is stored anywhere else.

That breaks as soon as the activity is recreated, for example on rotation. onDestroy calls stopTimer, which cancels the timer. The new instance starts with countdown at 120 and a fresh tv_getcode, and nothing sets that view unclickable again. The button is live at once and probably shows whatever label the layout gives it. A user who requested a code ten seconds earlier can request another one right away. That defeats the purpose of the wait, and the server will probably send a second message.

A second, smaller weakness comes from counting ticks. The wait is "121 handler calls", not "120 seconds". Each late tick stretches the lock a little. And stopTimer only cancels the Timer. Any message 1 already sitting in the handler's queue still runs. If such a tick lands after resume has reset countdown to 120, it writes "120秒" over "重新获取" on a button that is clickable. onDestroy has the same gap: a tick already queued still reaches the destroyed screen's views.

One fix the code itself suggests is to save countdown in the instance state and continue decrementing from there. I will not do that, because time passes while the screen is being recreated, or while the process is gone and later restored, and a saved count knows nothing about that. Instead, a request stores a deadline: the value of SystemClock.elapsedRealtime() at which the button unlocks. Every tick derives the seconds left from that deadline. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock. The wall clock could jump when the user changes the time. The deadline is a single long. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. A deadline of 0 means no countdown is running.

The label the user sees should not change. With the remaining milliseconds rounded up to whole seconds, the first tick after a request sees about 119,998 ms left and shows "120秒". After that the label counts down and shows "0秒" when the deadline is reached, and then resume shows "重新获取", as it does now. Only the pacing differs: the number now follows the clock, not the number of ticks. countdown stays as a field and now holds the seconds shown at the last tick. Its initial value and its reset in resume both become CODE_WAIT_SECONDS, which is still 2*60. I will bring its comment in line with that.

Here is a worked example. A request at elapsedRealtime 50,000 sets the deadline to 170,000. The immediate tick at about 50,002 shows "120秒". Now the user rotates at 80,400. Under the present lines the new screen has countdown 120 and a clickable button. Under the new lines onCreate reads 170,000 from the Bundle and calls startTimer. startTimer makes the button unclickable, and its first tick, at say 80,700, finds 89,300 ms left and shows "90秒". At 170,000 or later a tick computes 0, shows "0秒", and resume unlocks the button.

On restore I clamp the deadline so it never lies more than one full wait ahead of now. A saved deadline should never be further ahead than that. If it somehow is, for instance because the monotonic clock restarted and a stale Bundle was restored, the button would otherwise stay locked for an arbitrary time. With the clamp the worst case is two minutes. If the deadline has already passed on restore, I still call startTimer. Its immediate tick computes 0, shows "0秒" and runs resume, so the button ends up unlocked and labelled "重新获取", as it would have been had the screen never gone away.

For the stale-tick problem I do two things. stopTimer now also calls handler.removeMessages(1), so ticks already queued are dropped whenever the timer stops. That covers resume and onDestroy alike. On top of that, the handler returns early when the deadline is 0. resume clears the deadline before it unlocks the button, so even a message that slips in between cannot relabel an unlocked button. The handler field is declared after startTimer and before stopTimer in the class, but it is an instance field initialised at construction, so stopTimer can use it from onDestroy without trouble.

getCode now sets the deadline before calling startTimer. The comment that says the countdown starts before the request is sent stays true. The button still stays locked for the full wait whatever the response is. I am not changing that policy here. startTimer itself keeps its job of locking the button and scheduling ticks, so the restore path and the request path share it. Its comment gains a sentence saying that each tick reads the time left from the deadline.

onSaveInstanceState runs before onDestroy when the screen is recreated, so the deadline is saved before stopTimer cancels anything. stopTimer does not clear the deadline; only resume does. The saved value therefore still describes the running countdown. After the countdown has finished, the saved value is 0, and the restored screen starts with no countdown, as it does today.

I considered putting the phone-number check or the password comparison in at the same time. Both are separate concerns, and regist and the field checks in onClick stay exactly as they are. The two network calls, their parameters and the handling of Basebean do not change either. The only new call outside the file is SystemClock, which needs its import next to Message.

Callers start this screen with a plain Intent from the login screen, and the account test launches it the same way. Neither passes extras or depends on the countdown, so both keep working unchanged. A fresh launch has a null savedInstanceState, no deadline, and a button that is clickable as before.

A test should pin down several things. After a code request and a recreation, the button must still be unclickable and show the remaining seconds, not 120. Once the clock passes the deadline, the next tick must show "0秒" and then "重新获取" with the button clickable. A restored deadline that has already passed must unlock immediately. A restored deadline far in the future must show no more than 120. And after the countdown has ended, no further message may change the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,23 +40,52 @@
     private EditText et_password;
     private EditText et_passwordagain;
     private Timer timer;
-    /**
-     * Seconds left before the code button is re-enabled; it starts at 120, and resume restores it
+    /** Seconds the code button stays locked after a code is requested. */
+    private static final int CODE_WAIT_SECONDS = 2*60;
+    /** Key under which the unlock time is kept when the screen is recreated. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the code button is re-enabled, or 0 when no
+     * countdown is running. It is saved with the instance state so the lock survives a rotation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds shown on the code button at the last tick; it starts at 120, and resume restores it
      * to 120.
      */
-    private  int countdown=2*60;
+    private  int countdown=CODE_WAIT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pw);
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline != 0) {
+                // Never lock for longer than one full wait from now, whatever was saved.
+                long latest = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                if (codeDeadline > latest) {
+                    codeDeadline = latest;
+                }
+                // A countdown was running before the screen was recreated. The first tick shows the
+                // time still left, or unlocks the button at once if the deadline has passed.
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no ticks are queued for this screen after it is destroyed.
+        // Cancels the timer and drops ticks already queued, so none reaches this screen after it is
+        // destroyed. If the screen is being recreated, the deadline has already been saved.
         stopTimer();
     }
 
@@ -80,6 +110,7 @@
      * count whether or not the request succeeds.
      */
     private void getCode(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         startTimer();
         OkHttpUtils.post()
                 .url(Urls.getidentifying)
@@ -111,7 +142,8 @@
             timer = new Timer(true);
         }
         // Fires at once and then every 1000 ms on the Timer's own thread. The task only posts
-        // message 1, because views must be changed on the main thread.
+        // message 1, because views must be changed on the main thread. Each tick reads the time
+        // left from codeDeadline, so late ticks do not stretch the lock.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -121,35 +153,50 @@
     }
     /**
      * The Handler is created during construction on the main thread, so each tick runs there. The
-     * label shows the value before it is decremented: from 120 the texts go 120秒, 119秒 and on down
-     * to 0秒, which takes 121 ticks. At 0, resume resets the button.
+     * label shows the whole seconds left until codeDeadline, rounded up: after a fresh request the
+     * texts go 120秒, 119秒 and on down to 0秒, following the clock rather than the number of ticks.
+     * At 0, resume resets the button. A tick that arrives when no countdown is running is ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (codeDeadline==0){
+                return;
+            }
+            countdown=secondsLeft();
             tv_getcode.setText(countdown+"秒");
             if (countdown==0){
                 resume();
-                stopTimer();
-            }else {
-                countdown--;
             }
         }
     };
+    /**
+     * Whole seconds until codeDeadline, rounded up, and 0 once the deadline has passed.
+     */
+    private int secondsLeft(){
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left+999)/1000);
+    }
     private void resume(){
         stopTimer();
-        countdown=2*60;
+        codeDeadline=0;
+        countdown=CODE_WAIT_SECONDS;
         tv_getcode.setClickable(true);
         tv_getcode.setText("重新获取");
     }
     /**
-     * Does nothing when no timer exists, so the call after resume has no further effect.
+     * Cancels the timer if one exists and drops ticks already posted to the handler, so a tick
+     * queued just before the cancel does not change the label afterwards.
      */
     private void stopTimer(){
         if (timer!=null){
             timer.cancel();
             timer=null;
         }
+        handler.removeMessages(1);
     }
 
     /**
